When a message dialog has two buttons with long labels, the buttons do not fit next to each other and the negative one runs out past the start edge of the content. Translated labels, narrow screens and large font sizes all make this likely, and the user may then be unable to read or tap that button. When the two buttons do not fit on one line, show them one above the other, aligned to the end edge, with the positive button on top. Dialogs whose buttons fit must look the same as they do today.

Both buttons currently sit in the ConstraintLayout. The positive button has its end linked to parent.end, and the negative button has its end linked to positiveButtonRef.start. Neither of them has a start constraint. The negative button therefore begins wherever its width takes it, and nothing compares the combined width with the space available.

Numbers make the failure clear. Suppose the area inside the padding is 300dp wide, the negative button is 180dp and the positive button is 160dp. The positive button covers 140 to 300, so the negative button has to end at 140 and starts at -40. That is 40dp outside the content area, which is more than the 16dp start padding, so part of the label leaves the padded region altogether.

The smallest remedy would be to link the negative button's start to the parent and give it fillToConstraints, as the message does. I don't want that, because it squeezes one label into whatever the other leaves over. In the example, 180dp of button would have to wrap into 140dp, and a longer positive label would leave almost nothing. Stacking gives each button the full width, and it only applies when the row really is too narrow.

The choice between row and stack needs the measured widths of the buttons. Constraints are declared before anything is measured, so they are the wrong place for that decision. Guessing from label length would be unreliable across fonts and scales. A small custom Layout can measure every button once, add up the widths and then choose the arrangement in the same pass, without storing a size in state and recomposing. I call it DialogButtonsLayout and keep it private, since its rules only make sense for this dialog.

I place it after the ConstraintLayout instead of inside it. The icon, title and message still need their mutual constraints, but the buttons only need to come below the message. With the buttons outside, the ConstraintLayout loses its 16dp bottom padding, and the button area gets 16dp on all sides. The top padding replaces the old 16dp margin under messageRef, and the other sides match the previous insets, so the spacing comes out the same. This relies on the surrounding content being arranged as a column with no extra spacing between children. That is probably so, but it should be checked against the dialog surfaces.

Inside the layout, each button is measured with the minimum width and height relaxed to 0, so it takes its natural size up to the available maximum. The area uses fillMaxWidth, so without that relaxation every button would be forced to full width and two of them would never fit. The comparison is strict: the buttons stack only when rowWidth is greater than constraints.maxWidth, and an exact fit stays in a row. For the 180dp and 160dp buttons, 340 exceeds 300, so the positive button goes at x 140 on top and the negative one at x 120 directly below it.

Buttons that fit must not move. With 90dp and 80dp in the same 300dp, the present constraints put the positive button at 220 to 300 and the negative one at 130 to 220. The new row is filled from the end edge with the children in reverse order, which gives exactly those positions, again with no gap between them and with their tops aligned. placeRelative mirrors the x coordinate in right-to-left layouts, which matches the start and end links used until now.

A dialog with only a positive button gets simpler. The Spacer exists purely to keep negativeButtonRef attached to something, and with that reference gone there is no need for a placeholder or its import. A single button is measured against the available maximum, so it cannot exceed it and always takes the row branch. If its label is wider than the dialog, it wraps inside the button. The same holds for each button in a stack. The positive button is always emitted, so maxOf never runs on an empty list.

The buttons keep their composition order, negative first and positive second, and only the placement is reversed when stacked. The order is fixed by position in the layout, so its KDoc has to say that the last child goes on top. The file comment also needs to change, because it says that all of the content is laid out with ConstraintLayout.

A Compose UI test should fix the container width and compare button bounds. With short labels, the two tops should be equal and the negative button's end should meet the positive button's start. With long labels, the positive button should be above the negative one, both should share the same end edge, and neither should start before the content's start edge. Two further cases are worth having: a dialog without a negative button, and the long labels in a right-to-left layout.

@@ -4,12 +4,12 @@
  * delegates to the next. MessageData is split into a title and a message, and a MessageType
  * supplies the title string resource, the icon drawable and the tint. MessageDialog wraps the
  * content in a platform Dialog that is shown only while the caller's shared showDialog state is
- * true. MessageDialogView chooses a surface and lays out the content with ConstraintLayout.
+ * true. MessageDialogView chooses a surface, lays out the icon and texts with ConstraintLayout
+ * and puts the buttons below them, stacked when they do not fit in one row.
  */
 package com.calvelio.oneclick.common.ui.compose.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -317,12 +318,10 @@
                 start = 16.dp,
                 top = if (onClose != null) 0.dp else 16.dp,
                 end = 16.dp,
-                bottom = 16.dp,
             ),
     ) {
-        // There are five references, one per child. The negative reference is always bound, even
-        // when there is no negative button.
-        val (iconRef, titleRef, messageRef, negativeButtonRef, positiveButtonRef) = createRefs()
+        // There are three references, one per child. The buttons follow below this layout.
+        val (iconRef, titleRef, messageRef) = createRefs()
 
         Icon(
             painter = painterResource(id = drawableResId),
@@ -367,35 +366,51 @@
             text = message,
             style = MaterialTheme.typography.body1,
         )
-        // One modifier is built so the same constraints apply to either the real button or the
-        // placeholder below.
-        val negativeButtonModifier = Modifier
-            .constrainAs(negativeButtonRef) {
-                top.linkTo(messageRef.bottom, margin = 16.dp)
-                end.linkTo(positiveButtonRef.start)
-            }
+    }
+    // The top padding is the gap between the message and the buttons.
+    DialogButtonsLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         if (negativeButton != null) {
             TextButton(
-                modifier = negativeButtonModifier,
                 onClick = negativeButton.action,
                 content = { Text(text = stringResource(id = negativeButton.textId)) },
             )
-        } else {
-            // The Spacer keeps negativeButtonRef attached to a composable when there is no
-            // negative button. The positive button does not depend on it and stays at the right
-            // end.
-            Spacer(modifier = negativeButtonModifier)
         }
-        // The positive button is pinned to the parent's end, 16dp below the message. The negative
-        // button's end is linked to this button's start, so the two sit side by side at the right.
         TextButton(
-            modifier = Modifier
-                .constrainAs(positiveButtonRef) {
-                    top.linkTo(messageRef.bottom, margin = 16.dp)
-                    end.linkTo(parent.end)
-                },
             onClick = positiveButton.action,
             content = { Text(text = stringResource(id = positiveButton.textId)) },
         )
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge when they fit in the available width. Otherwise
+ * it stacks them at the end edge with the last child, the positive button, on top.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Without the minimums each button takes its own size instead of the full width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var rowEnd = width
+            var stackTop = 0
+            placeables.asReversed().forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = width - placeable.width, y = stackTop)
+                    stackTop += placeable.height
+                } else {
+                    rowEnd -= placeable.width
+                    placeable.placeRelative(x = rowEnd, y = 0)
+                }
+            }
+        }
+    }
+}
